The sheet always takes over drags that begin in its top trigger strip, before the slide listener is asked, and a screen has no way to opt out. Let hosts turn the strip off and on, even mid-gesture, so content there can handle its own drags. It should stay on by default.

The behavior keeps a private triggerRegionEnabled that starts as true, and a private inTriggerRegion that is true from a down inside the strip until the next up or cancel. While the latter is set, any move past the slop is intercepted before the listener is asked. So a screen with a slider or header gesture near the top cannot protect it through the listener, and because the switch is private, it cannot reach that either.

The state needed is already here, so what is missing is a public way to set it. I model it on setPanelScrollable, a plain assignment from a Boolean parameter. Asking the listener first inside the strip would also let a host refuse, but it would change the order for every screen that already supplies a listener. An explicit switch leaves those alone, and with the default still true, a host that never calls it gets what it gets today. BottomSheetPanelFragment holds one of these behaviors, so a panel can probably forward the choice from there.

The case that needs care is a call made during a gesture. Take a down inside the strip: inTriggerRegion is true. If the host then passes false and I only store the value, inTriggerRegion stays true and the next move past the slop is still taken. Clearing it when the strip is disabled makes it false at once, so the strip no longer claims that move. Passing true mid-gesture leaves inTriggerRegion as it is, since the touch did not start under an active strip; the strip then counts from the next down. The comment on inTriggerRegion names only up and cancel as its end, so it has to mention this third way.

A test should pin down three things: an untouched behavior still intercepts a drag from the strip, disabling before the down leaves the decision to the later rules, and disabling between down and move does the same. I still have to check that the down handling consults triggerRegionEnabled, which its name suggests. Other rules may still intercept such a drag; the switch only removes the strip's priority.

@@ -35,8 +35,9 @@
      */
     private var triggerRect: RectF? = null
     /**
-     * True from a down event inside the trigger strip until the next up or cancel; while set, any
-     * move past the slop is intercepted before the listener is asked.
+     * True from a down event inside the trigger strip until the next up or cancel, or until the
+     * strip is switched off; while set, any move past the slop is intercepted before the listener
+     * is asked.
      */
     private var inTriggerRegion = false
     private var interceptSlideListener: InterceptSlideListener? = null
@@ -45,6 +46,9 @@
      * STATE_EXPANDED.
      */
     private var panelScrollable = true
+    /**
+     * When false, a down event in the trigger strip is treated like one anywhere else.
+     */
     private var triggerRegionEnabled = true
     /**
      * Read only in createViewDragHelper, so a new factory takes effect only for helpers created
@@ -73,6 +77,18 @@
 
     fun setPanelScrollable(panelScrollable: Boolean) {
         this.panelScrollable = panelScrollable
+    }
+
+    /**
+     * Turns the trigger strip at the top on or off; it is on by default. Switching it off also
+     * releases a gesture that already started in the strip, while switching it on counts from the
+     * next down event.
+     */
+    fun setTriggerRegionEnabled(triggerRegionEnabled: Boolean) {
+        this.triggerRegionEnabled = triggerRegionEnabled
+        if (!triggerRegionEnabled) {
+            inTriggerRegion = false
+        }
     }
 
     /**
